The regular-game test says a wrong answer "still moves on to another movie", but it checks this with a reference comparison of two title strings. That check passes whenever the game hands back a different String object, even if it holds the very same title, so a game that keeps showing the same movie would go unnoticed. The right-answer and timeout paths are not checked for moving on at all. The test should compare titles by value. After a right answer, a wrong one and a timeout, it should confirm that a new movie is offered on four different buttons.

Right now the test takes the current movie's title into before, taps a wrong button, advances the main looper by 300 ms and then calls assertNotSame(before, game.status.getMovieName()). JUnit's assertNotSame fails only when the two arguments are the same object. It says nothing about whether the texts differ. If getMovieName builds its String afresh each time, for example from a resource or a parsed line, then a game that stayed on "Alien" would return a second "Alien" object and the assertion would pass. The comment above the line promises more than the line checks.

Two more steps have the same gap with no check at all. After the right tap and the 300 ms step, the test only looks at the Correct and Best labels. After the timeout, it looks at the tries label and at the timer being back at "Time Left: 10 sec". The comment there talks of "the next movie". Nothing confirms that the movie actually changed, or that the new one shows a proper set of four distinct titles that includes the answer. The opening lines check exactly that for the first movie with a HashSet of the button texts, a size of 4, contains on the movie name, and a non-null drawable on imageView. None of it is repeated later.

So I want one reusable check that holds the opening assertions, taking the Game and the button array. The opening of the test calls it instead of repeating the HashSet lines inline. It runs again after each step that should move on. Keeping the same four assertions in one place means the first movie is checked exactly as strictly as before. The opening block is not loosened; it only moves into the shared check. HashSet stays in use there, so its import remains.

For the "different movie" part I compare by value with assertFalse(x.equals(game.status.getMovieName())). I considered assertNotEquals, but that needs an import and a JUnit version I would rather not depend on. assertFalse is already imported and used in this file. Once the reference check is gone, the assertNotSame static import is unused, so it goes too.

Take an example. Say the wrong tap leaves the game on "Alien" and getMovieName returns a new String each call. Today, assertNotSame sees two distinct objects and passes. With the change, before.equals(...) is true, so assertFalse fails and points straight at the broken hand-over. If the game really moves from "Alien" to "Heat", both forms pass. The shared check then confirms that "Heat" is among four different button texts and that a still is shown. So the new checks are strictly tighter: any game that passes the new ones passes the old one.

For the right answer I record the title as first just before looking up the right button, and I pass that same value to answer. The lookup behaves exactly as before. After the 300 ms step and the Best label check, I assert that first no longer equals the current movie name and run the shared check. For the timeout I record the title as timedOut before the first waitFor. After the tries label reads "Tries Left: 1" and the timer check, I assert the same two things. The wrong-answer step keeps its before variable and gets the shared check as well.

There are edge cases to think through. The game could in principle pick the same movie twice. The existing comment and the end intent's Movies count of 4 out of MoviesCount 6 suggest the game does not repeat within a run, and the old line already asserted a change after a wrong answer, so asserting it for the other two moves matches what the test already expects. The drawable check after a move relies on the game probably setting a still for every new movie, as it does for the first. The final wrong tap ends the game, so I add no movie check there; the EndGame intent assertions cover it.

Nothing that MainMenuTest calls changes: waitFor and submitted keep their signatures and behaviour. The new check is only an addition beside answer. The fifty-fifty test is untouched. The timing-sensitive parts, the sleeps and the waitFor limits, stay as they are, so the wall time of the test does not grow.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +76,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the four buttons show four different titles, one of them the current movie's,
+	 * and that a still is shown for it.
+	 */
+	static void assertShowsMovie(Game game, Button[] buttons) {
+		HashSet<String> titles = new HashSet<String>();
+		for (Button b : buttons) titles.add(b.getText().toString());
+		assertEquals(4, titles.size());
+		assertTrue(titles.contains(game.status.getMovieName()));
+		assertNotNull(game.imageView.getDrawable());
+	}
+
 	static boolean submitted(String leaderboard) {
 		// Matches the line Score.submitTo logs, which ends with the leaderboard id.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OpenFeint"))
@@ -88,18 +99,15 @@
 	public void rightWrongAndTimeoutUntilNoTriesAreLeft() throws Exception {
 		final Game game = Robolectric.buildActivity(Game.class).setup().get();
 		Button[] buttons = {game.btn1, game.btn2, game.btn3, game.btn4};
-		HashSet<String> titles = new HashSet<String>();
-		for (Button b : buttons) titles.add(b.getText().toString());
-		assertEquals(4, titles.size());
-		assertTrue(titles.contains(game.status.getMovieName()));
-		assertNotNull(game.imageView.getDrawable());
+		assertShowsMovie(game, buttons);
 		assertEquals("Tries Left: 3", text(game, R.id.Txt_Tries));
 		assertEquals("Time Left: 10 sec", text(game, R.id.Txt_Timer));
 		assertEquals("Best:", text(game, R.id.Txt_Best));
 		// The ad banner is the first child of the layout's child at index 3.
 		assertTrue(((ViewGroup) game.layout.getChildAt(3)).getChildAt(0) instanceof AdView);
 
-		Button right = answer(buttons, game.status.getMovieName(), true);
+		String first = game.status.getMovieName();
+		Button right = answer(buttons, first, true);
 		right.performClick();
 		assertEquals(0xff66bb6a, colour(right));
 		right.performClick(); // a second tap while the answer shows counts nothing
@@ -108,6 +116,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("Correct: 1", text(game, R.id.Txt_InRow));
 		assertEquals("Best: 1", text(game, R.id.Txt_Best));
+		// A right answer moves on to another movie as well.
+		assertFalse(first.equals(game.status.getMovieName()));
+		assertShowsMovie(game, buttons);
 
 		String before = game.status.getMovieName();
 		Button wrong = answer(buttons, before, false);
@@ -119,10 +130,13 @@
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("Tries Left: 2", text(game, R.id.Txt_Tries));
-		// A wrong answer still moves on to another movie.
-		assertNotSame(before, game.status.getMovieName());
+		// A wrong answer still moves on to another movie. The titles are compared by value, since
+		// a new String holding the same title would pass a reference check.
+		assertFalse(before.equals(game.status.getMovieName()));
+		assertShowsMovie(game, buttons);
 
 		// no answer for 10 s, the last ticks running late and together on a busy main thread
+		String timedOut = game.status.getMovieName();
 		assertTrue(waitFor(() -> text(game, R.id.Txt_Timer).equals("Time Left: 5 sec"), 8));
 		// A further 7.5 s covers the remaining 5 seconds with margin, since the ticks may arrive
 		// late and together; the tries label is then polled.
@@ -130,6 +144,9 @@
 		assertTrue(waitFor(() -> text(game, R.id.Txt_Tries).equals("Tries Left: 1"), 8));
 		// A timeout costs one try and resets the timer to 10 for the next movie.
 		assertEquals("Time Left: 10 sec", text(game, R.id.Txt_Timer));
+		// The timed-out movie is replaced by another one, shown on four different titles.
+		assertFalse(timedOut.equals(game.status.getMovieName()));
+		assertShowsMovie(game, buttons);
 
 		// This wrong answer spends the last try: 3, then 2 after the wrong tap, 1 after the
 		// timeout, and 0 now.
